The layout proxy of a composite link lets the layout engine and the grapher reshape it, but nothing can bring back the shape it had before. When a layout result should not be kept, for example because the layout was stopped partway or the user wants the previous routing back, the grapher has to recompute or keep its own copy of the points. The proxy should be able to remember its current bends and end points on request, report whether such a shape is held, put that shape back later, or forget it. Disposing the proxy should also drop it.

The proxy extends a polyline link image whose ends are the layout proxies of the two end composites. The layout engine works on it as an ordinary link: it moves the whole proxy through applyTransform, which is forwarded to the composite with the LAYOUT source, and it changes the points. The grapher reads the resulting shape with getLinkPointsInternal and writes shapes back with setLinkPointsInternal. The latter sets the intermediate points first and then moves the end points, skipping either end when it is null. Every write among these paths overwrites the current points. None keeps the old ones.

That is the gap. Once a layout has reshaped the proxy, the earlier routing is gone unless some caller copied it beforehand. Asking callers to do that means each one has to know how the proxy stores its points and how to write them back in the right order. That order is easy to get wrong, because the index of the last point depends on how many intermediate points exist after they are set. The proxy already owns this knowledge, so it is the natural place to remember and restore its own shape.

I want four public operations. saveLinkPoints takes a copy of all points, end points included. hasSavedLinkPoints tells whether a copy is held. restoreLinkPoints puts the copy back, forgets it, and returns whether anything was restored. discardSavedLinkPoints forgets the copy without touching the link. The copy lives in a private field, so no subclass field can clash with it. dispose clears it along with graphic, and I will widen the comment there so it no longer says only the composite reference is dropped.

One choice I had to make is whether saving and restoring should go through getLinkPointsInternal and setLinkPointsInternal. A subclass overrides both of them and probably adapts points to its own graphic's coordinates. Routing the snapshot through those overrides would make the saved shape depend on what the subclass does in each direction. Instead I read the points with getLinkPoints(null), the same untransformed read the base getLinkPointsInternal uses. I write them back with setIntermediateLinkPoints and movePoint, the same calls and the same order the base setLinkPointsInternal uses. The snapshot is then a pure record of the proxy's own points, whatever class it belongs to.

For the restore I follow the convention the grapher already uses when copying intermediate points: the full point array, index 1, and a count of the total minus two. For a saved array whose last index is last, that means setIntermediateLinkPoints(pts, 1, last - 1). A two-point link has no bends. For that case I use the same call the grapher makes to clear bends, null with 0 and 0. After the bends are set, the first end goes to index 0. The other end goes to getPointsCardinal() - 1, computed after the bends are in place, exactly as setLinkPointsInternal does. I copy each point into a new IlvPoint built from its x and y. That way a later change to the array or points that getLinkPoints hands out cannot alter the saved shape.

Take a link whose proxy holds (0,0), (10,0), (10,20), (30,20), and suppose a layout straightens it to (0,0), (30,20). Today, once the grapher or layout writes those two points, the bends at (10,0) and (10,20) are lost. With a save beforehand, restoreLinkPoints sees last = 3 and sets intermediate points from index 1 with count 2, which gives (10,0) and (10,20). getPointsCardinal() is then 4, so the end (30,20) goes to index 3 and (0,0) to index 0. The proxy is back to its four original points, the method returns true, and hasSavedLinkPoints then returns false. For a saved two-point shape (5,5), (40,5), the bends are cleared, getPointsCardinal() is 2, and the ends are moved back to those two points.

Restoring changes only the proxy's points. It does not call applyTransform on the composite or notify it in any way. That matches setLinkPointsInternal, which also touches only the proxy. So a caller that restores probably has to propagate the shape to the real link the same way it does after a layout. I state this in no comment beyond what the methods do, because propagation belongs to the grapher.

Edge cases. restoreLinkPoints with nothing saved returns false and leaves the link alone. A second saveLinkPoints replaces the first copy rather than stacking, and the javadoc says so. Saving after dispose still works on the image's own points, since it never touches graphic. Nothing that exists today changes except dispose and the class javadoc. The constructor, getLinkPointsInternal, setLinkPointsInternal, boundingBox, applyTransform, contains and toString stay as they are. The grapher's calls and the subclass overrides compile and behave the same, and a proxy that never saves carries only a null field.

A test should build a proxy with two or more intermediate points and save it. It should then overwrite the points with setLinkPointsInternal, including new end points, and check that restoreLinkPoints returns true and that getLinkPoints(null) matches the saved coordinates point for point. Further checks: a second restore returns false, a discarded snapshot cannot be restored, a two-point link round-trips without gaining bends, and dispose leaves hasSavedLinkPoints false.

I also add a sentence to the class javadoc saying the shape can be saved before a layout and restored afterwards, so the new capability is discoverable where the proxy's purpose is described.

@@ -14,11 +14,19 @@
 
 /**
  * Internal use only. A proxy that forwards position-related methods of {@link IlvGraphic} to a <code>IltcCompositeGraphic</code>, in the coordinates as seen by the layout engine.
+ * <p>
+ * The shape of the proxy can be saved before a layout runs and restored afterwards, so that a
+ * layout result that should not be kept can be undone.
  * 
  */
 public class IltcCompositeLinkLayoutProxy extends IlvPolylineLinkImage implements IltcAuxiliaryIlvGraphic {
 
     IltcCompositeGraphic graphic;
+
+    /**
+     * The link points saved by {@link #saveLinkPoints()}, or null if none are saved.
+     */
+    private IlvPoint[] savedLinkPoints;
 
     /**
      * Creates a new proxy that forwards position-related methods to <code>graphic</code>.
@@ -82,6 +90,29 @@
         return getLinkPoints(null);
     }
 
+    /**
+     * Saves a copy of the current link points of this proxy, end points included, so that they
+     * can later be put back with {@link #restoreLinkPoints()}. A previously saved shape is replaced.
+     */
+    public void saveLinkPoints() {
+        // Read the points of this proxy directly, without any transformer, so the saved shape is
+        // independent of overrides of getLinkPointsInternal.
+        IlvPoint[] pts = getLinkPoints(null);
+        IlvPoint[] copy = new IlvPoint[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            copy[i] = new IlvPoint(pts[i].x, pts[i].y);
+        }
+        savedLinkPoints = copy;
+    }
+
+    /**
+     * Returns whether a shape saved by {@link #saveLinkPoints()} is available.
+     * @return true if a saved shape can be restored
+     */
+    public boolean hasSavedLinkPoints() {
+        return savedLinkPoints != null;
+    }
+
     public void setLinkPointsInternal(IlvPoint n1, IlvPoint n2, IlvPoint pts[], int npts, int delta) {
         // The intermediate points are set first, because the last index used for n2 depends on the
         // point count after this call. A null end point leaves that end unmoved.
@@ -94,13 +125,44 @@
         }
     }
 
+    /**
+     * Puts back the link points saved by {@link #saveLinkPoints()} and forgets them.
+     * @return true if a saved shape was restored, false if none was saved
+     */
+    public boolean restoreLinkPoints() {
+        IlvPoint[] pts = savedLinkPoints;
+        if (pts == null) {
+            return false;
+        }
+        savedLinkPoints = null;
+        int last = pts.length - 1;
+        // Same order as setLinkPointsInternal: the intermediate points first, then the end points,
+        // since the last index depends on the point count after the intermediate points are set.
+        if (last > 1) {
+            setIntermediateLinkPoints(pts, 1, last - 1);
+        } else {
+            setIntermediateLinkPoints(null, 0, 0);
+        }
+        movePoint(0, pts[0].x, pts[0].y, null);
+        movePoint(getPointsCardinal() - 1, pts[last].x, pts[last].y, null);
+        return true;
+    }
+
+    /**
+     * Forgets the link points saved by {@link #saveLinkPoints()} without restoring them.
+     */
+    public void discardSavedLinkPoints() {
+        savedLinkPoints = null;
+    }
+
     @Override
     public String toString() {
         return super.toString() + ((graphic instanceof IltCompositeGraphic) ? " belonging to " + IltObject.FromGraphic((IltCompositeGraphic) graphic) : "");
     }
 
     public void dispose() {
-        // Drops the reference to the composite. Later calls see graphic as null.
+        // Drops the reference to the composite and any saved shape. Later calls see graphic as null.
         graphic = null;
+        savedLinkPoints = null;
     }
 }
